Handing new search results to the services list through `setItems` has no visible effect on its own. The adapter takes the new list, but the rows on screen stay as they were, and tapping one can open a different service from the one it shows. A caller's only remedy is to redraw everything.

We want `setItems` to bring the screen up to date by itself. Only rows that really differ should be touched, and a change of rating, price or duration should not reload the rest of the row. A tap must always open the service displayed. Existing callers, including any that notify afterwards, must keep working.

`setItems` does one thing today: it assigns the incoming list to `this.servicesList`. The RecyclerView hears nothing about it, and the file header says so outright. The views on screen therefore go on describing the old results until something else forces them to bind again, while every lookup through `servicesList` already answers from the new ones.

That split does more harm than a stale picture, because the click listener reads `servicesList[position]` at the moment of the tap, with `position` fixed at bind time. Suppose the list holds services with ids "11", "12" and "13", and `setItems` receives "10", "11", "12", "13". The top row still shows "11", but its listener looks up index 0 of the new list and puts "10" into the `serviceId` extra. The company id in `GlobalConstants.COMPANY_ID` comes from the same wrong entry. If the new list is shorter, a row near the bottom can index past its end and throw.

The smallest remedy is a `notifyDataSetChanged()` at the end of `setItems`. It would cure the stale rows, and the stale positions with them, but it rebinds every visible row for any change at all. According to the header each bind also fills in the thumbnail and company details, so a single altered price would send the whole screen through that work. Search results that are refined step by step tend to overlap heavily, so I want the adapter to work out what differs.

`DiffUtil` does exactly that and ships in the same recyclerview library the adapter already extends, so the only new import is that class. I prefer it to `ListAdapter`, which would mean changing the superclass and handing the list over to its own storage. The constructor takes an `ArrayList` and `SearchActivity` builds the adapter with `SearchServicesListAdapter(this, services)`; that call has to compile and behave as it does now. Keeping the plain adapter with its own `servicesList` field leaves it alone.

Two entries count as the same row when their `id` matches, since that is the value the detail screen is opened with. Contents are then compared field by field instead of through `equals` on the model, because I don't want the result to depend on whether `SearchResponse.Services` happens to define it usefully. The fields fall into two groups: figures, meaning rating, offer, original price, price and duration; and details, meaning name, thumbnail, item type and the company's id, name and address.

The grouping earns its keep when only figures move. In that case `getChangePayload` returns `FIGURES_CHANGED`, and the payload form of `onBindViewHolder` runs `bindFigures` alone. Any other difference yields a null payload and so a full bind. An empty payload list, which is what a fresh or recycled row receives, also leads to the full bind, as does a payload this adapter does not recognise, so someone notifying with their own payload still gets the complete row.

To make the partial path possible, the long bind method has to be divided. The figures already sit together: the rating block starts right after the name is set, and the run ends with `tvDuration`. Drawing function boundaries at those two points gives `bindFigures` and `bindDetails` without disturbing the statements in between, and both keep the `holder` and `position` parameters those statements rely on. The full bind calls one and then the other, so the views are filled in the same order as before.

The listener has to change along with this. Once insertions and moves are announced precisely, rows that merely shift are not bound again, so a captured `position` would be wrong far more often than it is today. I considered asking the holder for its adapter position at tap time, but that can be `NO_POSITION` while an update is pending and would need its own handling. Capturing the `service` object at bind time is simpler and states the intent: the tap opens what the row was filled with.

That capture is also why the company id belongs to the details group even though no view shows it. After a figures-only bind the listener still holds the earlier object, which is harmless only because its id and company id are known to equal the new ones. If the company id were left out, a service reassigned to another company would count as unchanged and the tap would store the old id.

With the first example, the new code reports one insertion at position 0. The rows for "11", "12" and "13" slide down without binding, and each still opens its own service. For a second example, take "12" with its price going from "20" to "25" and nothing else different. Today the row keeps showing 20 after `setItems`. Afterwards one change with the payload is dispatched, `tvOfferPrice` is set to 25, and neither the name nor anything in `bindDetails` is touched.

One case defeats comparison altogether. A caller may clear and refill the very list it handed over earlier and pass it in again; the old contents are then gone, and comparing the list with itself would report no change. So when the incoming reference is the one already held, `setItems` falls back to `notifyDataSetChanged()`. Copying the list on the way in would allow a comparison there too, but it would cut off any caller that edits its own list and notifies by hand, which works today because the adapter keeps the reference.

Some limits remain, and I accept them. If a caller alters the held list without notifying and then passes a different one, the comparison starts from contents the RecyclerView never learned of; that is already a breach of its contract. Likewise, an entry modified in place and shared by both lists looks unchanged. Callers that call `notifyDataSetChanged()` right after `setItems` still get a complete redraw, just without the saving. The comparison runs on the calling thread, which should be fine for a search result list of ordinary length.

`GlobalConstants.RANDOM_COLOR` deserves a mention. It is written on each bind, and I leave that in the full bind only, so a figures-only refresh does not pick a new colour. Nothing in this adapter reads the value back, and any row on screen has been through a full bind first, so it is always set by then. The header and the comment beside the assignment both say every bind, which would no longer be accurate, so they need rewording, as does the header's remark about `setItems`.

A test should register an `AdapterDataObserver` and pin down the events: one insertion for the four-entry example, a single change carrying a payload for the price example, a change without one when the name differs, nothing for an equal list in a new `ArrayList`, and a full change when the same instance comes back. Beyond that, a test with real rows should tap "11" after "10" has been inserted above it and check that the intent carries "11" and that `COMPANY_ID` matches that service's company.

@@ -2,9 +2,11 @@
  * Lists services returned by a search, reusing the vendor row layout with its service section
  * shown and its vendor section hidden. Each bind fills in the name, rating badge, prices,
  * duration, company details, thumbnail and veg/non-veg icon. Tapping a row puts the service id in
- * the Intent, stores the company id in GlobalConstants and opens ServiceDetailActivity. Every bind
- * also writes a fresh random colour into GlobalConstants.RANDOM_COLOR, so that value reflects
- * whichever row was bound last. setItems replaces the list without notifying the RecyclerView.
+ * the Intent, stores the company id in GlobalConstants and opens ServiceDetailActivity. Every full
+ * bind also writes a fresh random colour into GlobalConstants.RANDOM_COLOR, so that value reflects
+ * whichever row was last bound in full. setItems replaces the list and tells the RecyclerView which
+ * rows came, went, moved or changed; a row where only the rating, prices or duration differ gets
+ * just those views refreshed.
  */
 package com.example.homeservices.adapters.search
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.homeservices.R
@@ -44,15 +47,32 @@
         return ViewHolder(binding.root, viewType, binding as VendorListItemBinding, mContext, servicesList )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that setItems did not send, means the whole row has to be filled in.
+        if (payloads.isEmpty() || payloads.any { it != FIGURES_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFigures(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        // This is overwritten on every bind, including rebinds while scrolling; nothing in this
-        // adapter reads it back.
+        // This is overwritten on every full bind, including rebinds while scrolling; nothing in
+        // this adapter reads it back.
         GlobalConstants.RANDOM_COLOR = UtilsFunctions.getRandomColor();
         // Rows are recycled, so both sections get their visibility set explicitly on every bind.
         holder.binding.serviceItem.visibility = View.VISIBLE;
         holder.binding.llVendor.visibility = View.GONE;
         holder.binding.tvCatName.text = servicesList[position].name
+
+        bindFigures(holder, position)
+        bindDetails(holder, position)
+    }
+
+    // Fills in the rating, prices and duration. This also runs alone when nothing else about a
+    // service has changed, so any field read here belongs in ServicesDiff.sameFigures.
+    private fun bindFigures(holder: ViewHolder, position: Int) {
 
         if(servicesList[position].rating != null)
         {
@@ -96,6 +116,11 @@
         holder.binding.tvOfferPrice.text = GlobalConstants.currency+" " + servicesList[position].price
 
         holder.binding.tvDuration.text = mContext.resources.getString(R.string.duration)+": "+servicesList[position].duration
+    }
+
+    // Fills in the company, thumbnail, tap action and veg/non-veg icon. Any field read here
+    // belongs in ServicesDiff.sameDetails.
+    private fun bindDetails(holder: ViewHolder, position: Int) {
 
         holder.binding.txtCompanyName.text = servicesList[position].company?.companyName
 
@@ -107,11 +132,14 @@
 
         // The detail screen gets the service id from the Intent extra and the company id from
         // GlobalConstants, which is set just before startActivity.
+        // The service itself is captured, not its position: a row can move without being bound
+        // again, and the tap must still open the service it shows.
+        val service = servicesList[position]
         holder.binding.serviceItem.setOnClickListener {
 
             var intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("serviceId", servicesList[position].id)
-            GlobalConstants.COMPANY_ID = servicesList[position].company?.id!!
+            intent.putExtra("serviceId", service.id)
+            GlobalConstants.COMPANY_ID = service.company?.id!!
             mContext.startActivity(intent)
 
         }
@@ -129,10 +157,70 @@
 
     }
 
+    /**
+     * Replaces the list and updates the rows on screen to match, touching only those that differ.
+     */
     fun setItems(servicesList: ArrayList<SearchResponse.Services>)
     {
+        // When the caller refilled the list it handed over earlier, the old contents are gone and
+        // there is nothing to compare with, so every row is redrawn.
+        if (servicesList === this.servicesList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(ServicesDiff(this.servicesList, servicesList))
         this.servicesList = servicesList
-
+        result.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Payload for a row where only the views filled in by bindFigures are out of date.
+        private const val FIGURES_CHANGED = "figures"
+    }
+
+    /**
+     * Compares two result lists. Entries with the same id are the same row; their fields decide
+     * whether that row needs nothing, a refresh of its figures or a full bind.
+     */
+    private class ServicesDiff(private val oldList: List<SearchResponse.Services>, private val newList: List<SearchResponse.Services>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return sameDetails(old, new) && sameFigures(old, new)
+        }
+
+        // Only asked for rows whose contents differ, so equal details mean the figures changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameDetails(oldList[oldItemPosition], newList[newItemPosition])) FIGURES_CHANGED else null
+        }
+
+        private fun sameFigures(old: SearchResponse.Services, new: SearchResponse.Services): Boolean {
+            return old.rating == new.rating &&
+                    old.offer == new.offer &&
+                    old.originalPrice == new.originalPrice &&
+                    old.price == new.price &&
+                    old.duration == new.duration
+        }
+
+        // The company id is not shown, but the tap action passes it on.
+        private fun sameDetails(old: SearchResponse.Services, new: SearchResponse.Services): Boolean {
+            return old.name == new.name &&
+                    old.thumbnail == new.thumbnail &&
+                    old.itemType == new.itemType &&
+                    old.company?.id == new.company?.id &&
+                    old.company?.companyName == new.company?.companyName &&
+                    old.company?.address == new.company?.address
+        }
     }
 
     // Estimates travel time as five minutes per ten units of distance.
